In MultipleChoiceAnswerAdapter, the code that shows a checked answer is hard to follow. The row and letter backgrounds are set by the same pair of calls three times, and the whole-answer comparison sits inside the binding of a single option. setList deals with null options twice, while updateItem and getItemSelect carry null handling that non-null items do not need. Each display rule should be stated once, so that a change to a style or rule cannot be applied to only part of the code. Colours, icons, selection results and the order-sensitive correctness check must stay exactly as they are.

The result branch of convert mixes three concerns. It decides whether the current option belongs to the user answer, whether the user answer as a whole is right, and which resources to show. Only the first question depends on the row being bound. The second has the same answer for every row of the question, yet it is computed as a local value next to optionChar, and a four-line comment is needed to explain that it is not a judgement about the option.

The third concern is where the duplication sits. The right, wrong and default styles each call setBackgroundResource twice, once for R.id.root_view and once for R.id.tv_list. The only things that vary are the two resource ids. The two targets are always set together, because a recycled row would otherwise keep one background from its previous option. Nothing in the code states that pairing, so a fourth style or a changed one could easily set only one of the two views.

I want a small private function, setRowBackground, that takes the holder and the two resource ids and makes both calls. The three styles then become three branches of one when: an option that is not in the answer, an option in a right answer, and an option in a wrong answer. Clearing the letter stays under its own check on contains, before the backgrounds are set, so the order of calls on the holder is the same as today.

The correctness comparison moves to a private property, isRight, next to userAnswer and answer, and its explanation moves with it. I use a getter rather than a value stored by setList. setList keeps the very lists it is given, so a stored result could go stale if a caller changed one of them afterwards, whereas the current code reads both lists at bind time. A getter preserves that behaviour and adds no extra state to keep in step.

The getter is also evaluated less often, although that is a side benefit. Today the comparison runs for every row in result mode, including rows the user did not choose. In the new when, the branch for unchosen options comes first, so isRight is read only for chosen ones. For four options with one chosen, binding each row once means one comparison instead of four.

I keep the comparison itself exactly as it is, with both lists joined by commas. Comparing the lists directly looks tidier, but it is not equivalent: a single element "A,C" and two elements "A" and "C" join to the same text, although the lists differ. Sorting before comparing would change results as well. Take the standard answer [A, C] and the user answer [C, A] over options A to D. The present lines compare "A,C" with "C,A", so A and C get bg_red_choice with icon_error_red, and B and D get the default pair. The new lines make the same comparison and choose the same resources.

setList has a smaller version of the same problem. It walks the incoming collection with a null-safe let to mark the options, then filters the nulls out for the superclass. Filtering first gives one list of non-null options that serves both steps. The conditional around contains is redundant too, because an empty userAnswer contains no letter and therefore already yields false for every option. I leave a short comment there, since clearing the flags for an empty answer is intended behaviour and not an accident.

A concrete case is the list A, null, B with the user answer [B]. Today the loop skips the null, marks A false and B true, and the superclass receives A and B at positions 0 and 1. With the filter first, the superclass receives the same two objects in the same order with the same flags. A null collection still reaches super.setList as null, because both the filter and the loop use safe calls.

In updateItem, the option is looked up twice in one statement, with safe calls and a conversion of the nullable flag before it is negated. The adapter is declared over non-null OptionList, and setList only hands on filtered items, so a single lookup followed by a plain negation says the same thing. An invalid position still fails on the index access, before notifyItemChanged is reached. With A and B at positions 0 and 1 and only B selected, updateItem(1) clears B both today and afterwards.

getItemSelect gets the same treatment: the filter can read isSelect directly, and the mapping needs no safe call on the item. I keep the separate map before joinToString instead of using its transform parameter. That parameter must return a non-null CharSequence, and optionChar is probably nullable, given how the result branch passes it through the data extension. Keeping map leaves the joined text unchanged in every case, and selecting A and C still gives "AC".

No public signature needs to change. AnalyzeAdapter and the fragments pass an option list and two mutable lists to setList, call updateItem with a position, and read the String from getItemSelect. All of those calls keep compiling and keep their meaning. The new property and function are private, so they add nothing that callers could come to depend on.

Tests should pin down the result styles for a right answer, a wrong answer and an unchosen option, checking the root view and the letter view together each time. The reordered answer [C, A] against [A, C] deserves its own case, since a later cleanup could easily make it count as right. For setList, a collection containing a null and an empty user answer over previously selected options cover the two simplified steps. Toggling one option twice and reading getItemSelect after each toggle covers the rest.

@@ -26,6 +26,15 @@
     private var answer: MutableList<String> = mutableListOf()
 
     /**
+     * Correctness is judged for the whole answer, not per option: with answer [A, C] and user
+     * answer [A], option A is red and C shows the default style. The check compares the two lists
+     * joined with commas, so it depends on their order: [C, A] against [A, C] gives "C,A" versus
+     * "A,C" and counts as wrong.
+     */
+    private val isRight: Boolean
+        get() = answer.joinToString(",") == userAnswer.joinToString(",")
+
+    /**
      * Rows are recycled, so both selected flags are cleared before each bind; otherwise a row
      * could keep the highlight of the option it showed before.
      */
@@ -46,41 +55,40 @@
                 tvList.isSelected = item.isSelect
             } else {
                 //否则根据答案对错显示选中状态
-                val optionChar = item.optionChar.data
                 //判断是否选中
-                val contains = userAnswer.contains(optionChar)
-                //用户的答案是否正确
-                val isRight =
-                    answer.joinToString(",") == userAnswer.joinToString(
-                        ","
-                    )
-                // Correctness is judged for the whole answer, not per option: with answer [A, C]
-                // and user answer [A], option A is red and C shows the default style. The check
-                // compares the two lists joined with commas, so it depends on their order: [C, A]
-                // against [A, C] gives "C,A" versus "A,C" and counts as wrong.
+                val contains = userAnswer.contains(item.optionChar.data)
                 if (contains) {
                     // The letter is cleared so the tick or cross background shows in its place.
                     holder.setText(R.id.tv_list, "")
-                    if (isRight) {
-                        holder.setBackgroundResource(
-                            R.id.root_view,
-                            com.melratro.resources.R.drawable.bg_green_choice
-                        )
-                        holder.setBackgroundResource(
-                            R.id.tv_list,
-                            com.melratro.resources.R.mipmap.icon_correct_green
-                        )
-                    } else {
-                        // 图标显示不对
-                        holder.setBackgroundResource(R.id.root_view, com.melratro.resources.R.drawable.bg_red_choice)
-                        holder.setBackgroundResource(R.id.tv_list, com.melratro.resources.R.mipmap.icon_error_red)
-                    }
-                } else {
-                    holder.setBackgroundResource(R.id.root_view, com.melratro.resources.R.drawable.bg_default_choice)
-                    holder.setBackgroundResource(R.id.tv_list, com.melratro.resources.R.drawable.bg_default_choice_radius_dp10)
+                }
+                when {
+                    !contains -> setRowBackground(
+                        holder,
+                        com.melratro.resources.R.drawable.bg_default_choice,
+                        com.melratro.resources.R.drawable.bg_default_choice_radius_dp10
+                    )
+                    isRight -> setRowBackground(
+                        holder,
+                        com.melratro.resources.R.drawable.bg_green_choice,
+                        com.melratro.resources.R.mipmap.icon_correct_green
+                    )
+                    // 图标显示不对
+                    else -> setRowBackground(
+                        holder,
+                        com.melratro.resources.R.drawable.bg_red_choice,
+                        com.melratro.resources.R.mipmap.icon_error_red
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets the backgrounds of the row and of its letter together, so a recycled row keeps neither.
+     */
+    private fun setRowBackground(holder: BaseViewHolder, rootRes: Int, listRes: Int) {
+        holder.setBackgroundResource(R.id.root_view, rootRes)
+        holder.setBackgroundResource(R.id.tv_list, listRes)
     }
 
     /**
@@ -94,13 +102,12 @@
     ) {
         this.userAnswer = userAnswer
         this.answer = answer
+        // Null options are removed first, so data positions match only the non-null items.
+        val options = list?.filterNotNull()
         //判断是否选中
-        list?.forEach {
-            it?.let { o -> o.isSelect = if (userAnswer.isEmpty()) false else userAnswer.contains(o.optionChar) }
-        }
-        // Null options were skipped above and are removed here, so data positions match only the
-        // non-null items.
-        super.setList(list?.filterNotNull())
+        // An empty userAnswer contains no letter, so every option is cleared in that case.
+        options?.forEach { it.isSelect = userAnswer.contains(it.optionChar) }
+        super.setList(options)
     }
 
     /**
@@ -109,7 +116,8 @@
      */
     fun updateItem(position: Int) {
         //点击后更新选中状态
-        this.data[position]?.isSelect = data[position]?.isSelect.data.not()
+        val option = data[position]
+        option.isSelect = !option.isSelect
         //更新选中的条目
         notifyItemChanged(position)
     }
@@ -119,6 +127,6 @@
      * selecting A and C out of A–D gives "AC", and no selection gives an empty string.
      */
     fun getItemSelect(): String {
-        return data.filter { it?.isSelect == true }.map { it?.optionChar }.joinToString("")
+        return data.filter { it.isSelect }.map { it.optionChar }.joinToString("")
     }
 }
